setGridThickness accepts whatever it is given. Null, NaN, infinite and negative thicknesses go straight into the interval and are reported to listeners and into the recorded values, so a nonsensical grid width can reach the plot. The equality check compares Double references, so passing an equal value still goes through as a change. When the interval keeps a value within its bounds, the reported value is the requested one rather than the stored one, so getValue("gridThickness") can disagree with getGridThickness. Invalid thicknesses should be refused up front, unchanged values ignored, and the reported value should match what is actually held.

The grid thickness is the only setting of this class that is numeric and bounded. It lives as the start of a MutableBoundedInterval built with the arguments 0.0, 0.0 and 5.0. setGridThickness takes a boxed Double. It compares it with `this.gridThickness.getStart() != gridThickness`, calls setStart, and then fires a "gridThickness" property change. That change carries the old start and the value the caller passed in. Nothing checks that value before it reaches the interval.

That gap shows up in several cases. A negative value such as -1.0 passes the comparison and goes to setStart. The interval probably clamps it to its lower bound or stores it as given, but either way the setter then fires -1.0 as the new value. The recording listener in the constructor stores -1.0 in the values map. getValue("gridThickness") answers -1.0 even if the interval clamped. NaN and the infinities get the same treatment, and NaN is the worst of them, since it never compares equal to anything later. Null is unclear: depending on whether getStart returns a primitive or a boxed Double, the comparison or setStart probably throws a NullPointerException, or a null start gets stored. None of these describes a line width, and the setter is the one place where such values can be stopped before they are recorded and passed to the settings listeners.

The equality test is a second, smaller weakness. If getStart hands back a Double, `!=` compares references. Two boxes holding 0.1 are then "different", and a repeated setGridThickness(0.1) runs setStart and fires anyway. PropertyChangeSupport does suppress an event whose old and new values are equal, so listeners probably see nothing, but the setter still does work it should skip. If getStart returns a primitive, `!=` unboxes and compares numerically. Comparing with equals on the boxed values behaves the same in both cases.

The third issue is the reported value. The interval listener registered in the constructor fires "gridThickness" with a null old value and gridThickness.getStart(), the stored value. The setter fires right after it with the requested value. Take setGridThickness(7.0), assuming the interval keeps its start within 5.0. The listener records 5.0, the setter then overwrites the entry with 7.0, and the values map ends up disagreeing with getGridThickness. Reading the start back after setStart and firing that value keeps the two in step. If the interval does not bound the value, the read-back value is simply the requested one, so nothing changes for in-range input.

I will refuse invalid input rather than silently correct it. Clamping a negative value to zero would hide a caller mistake. Replacing NaN with a default has no sensible choice of default. An IllegalArgumentException with a message naming the bad value is clearer, and it leaves the thickness, the values map and the listeners untouched because it is thrown before anything happens. The checks go into a small private static helper: null first, then NaN or infinite, then below a lower limit. The lower limit becomes a named constant of 0.0. I deliberately do not add an upper limit. The upper bound belongs to the interval, and I would have to guess which constructor argument it is. Out-of-range high values are left to the interval's own handling, which the read-back then reports honestly.

Negative zero needs a thought. `-0.0 < 0.0` is false, so it passes the negative check. Double.equals compares bit patterns, though, so Double.valueOf(-0.0).equals(0.0) is false. Without care, setGridThickness(-0.0) against a current 0.0 would count as a change. So after validation the setter maps any value that compares `== 0.0` to a plain 0.0. That comparison unboxes, so it is true for both zeros, and the early equality return then works for them too.

With the value validated and normalised, the setter reads the old start and returns at once if the requested value equals it. Otherwise it calls setStart, reads the start back, and fires the change from the old to the stored value. The firing call keeps the same shape as today: a name and two Double values, so it resolves to the same firePropertyChange overload. The interval listener is untouched. A real change is therefore still reported twice, once with a null old value and once with the previous one. The existing javadoc sentence about that stays true, and I extend the javadoc with the new rules.

Direct changes made through getGridThicknessInterval bypass the setter. I leave them alone, because the interval is exposed on purpose and the listener reports whatever it holds. I do add a line to the constructor comment saying that such changes are not checked by setGridThickness and only the interval's own bounds apply. I also add a sentence to the header comment so that the class description names the rule.

Callers that pass sensible values see no difference. The constructor's resetToDefaults passes 0.1, which is finite and non-negative. That is the path the model's construction of DefaultTreePlotSettings runs through, so construction keeps working and records the same defaults. The first reset from 0.0 to 0.1 still goes through, fires from the interval listener, and fires again from the setter with 0.0 as the old value. Later resets with 0.1 now return early instead of re-running setStart.

Here are the examples under the new lines. setGridThickness(-1.0) throws IllegalArgumentException with "Grid thickness must not be negative: -1.0", and getGridThickness still returns its previous value. setGridThickness(Double.NaN) throws "Grid thickness must be a finite number: NaN". setGridThickness(null) throws "Grid thickness must not be null" instead of whatever the interval did before. setGridThickness(2.5) from 0.1 stores 2.5 and reports 0.1 to 2.5, exactly as today.

A test should pin down each refusal and check that no property change reaches a registered listener for it. It should check that getValue("gridThickness") is unchanged after a refused call. It should check that setting the current value again fires no settings event, and that -0.0 against a current 0.0 fires nothing either. Where the interval bounds its start, a test should set a value above the upper bound and assert that getValue("gridThickness") equals getGridThickness afterwards.

Nothing else in the class depends on the old permissiveness. The other setters compare references for Colors and Booleans, and their documented null behaviour for groupBy is left as it is. That is outside this task.

@@ -5,7 +5,9 @@
  * TreeMapModel's settings. Every property change fired on this object is recorded in a
  * name-to-value map, then sorted into a structure, geometry, color or display change and passed to
  * the settings listeners as a TreeMapSettingsEvent. The constructor's order of registration
- * decides which changes are recorded and which are passed on.
+ * decides which changes are recorded and which are passed on. A grid thickness given to
+ * setGridThickness must be a finite, non-negative number; anything else is refused before the
+ * interval or the recorded map is touched.
  */
 package com.daltevex.treeplot;
 
@@ -54,7 +56,8 @@
 
         // Any change to the interval, including one made directly through
         // getGridThicknessInterval, is reported as a gridThickness property change with a null old
-        // value, which PropertyChangeSupport never suppresses.
+        // value, which PropertyChangeSupport never suppresses. Such direct changes do not pass the
+        // checks in setGridThickness; only the interval's own bounds apply to them.
         gridThickness.addIntervalListener(new IntervalListener() {
             public void intervalChanged(IntervalEvent event) {
                 firePropertyChange("gridThickness", null, gridThickness.getStart());
@@ -325,6 +328,10 @@
 
     private Color background;
     private Color gridColor;
+    /**
+     * Smallest grid thickness setGridThickness accepts; a grid line cannot be thinner than nothing.
+     */
+    private static final double MIN_GRID_THICKNESS = 0.0;
     protected final MutableBoundedInterval gridThickness = new SimpleBoundedInterval(0.0, 0.0, 5.0);
     private Boolean groupBy;
 
@@ -354,6 +361,22 @@
         }
     }
 
+    /**
+     * Refuses grid thickness values that cannot describe a line width: null, NaN, either infinity
+     * and anything below MIN_GRID_THICKNESS.
+     */
+    private static void checkGridThickness(final Double gridThickness) {
+        if (gridThickness == null) {
+            throw new IllegalArgumentException("Grid thickness must not be null");
+        }
+        if (gridThickness.isNaN() || gridThickness.isInfinite()) {
+            throw new IllegalArgumentException("Grid thickness must be a finite number: " + gridThickness);
+        }
+        if (gridThickness < MIN_GRID_THICKNESS) {
+            throw new IllegalArgumentException("Grid thickness must not be negative: " + gridThickness);
+        }
+    }
+
     public MutableBoundedInterval getGridThicknessInterval() {
         return gridThickness;
     }
@@ -370,13 +393,25 @@
      * Setting the interval's start can also trigger the interval listener added in the
      * constructor, so one change may be reported twice: there with a null old value, and here with
      * the previous one.
+     * <p>
+     * The value must be a finite number no smaller than MIN_GRID_THICKNESS; null, NaN, infinite and
+     * negative values are refused with an IllegalArgumentException and leave the thickness as it
+     * was. Negative zero is taken as zero. A value equal to the current thickness changes nothing
+     * and fires nothing. The value reported, and so recorded, is the one the interval holds after
+     * the change, which may differ from the one passed in if the interval keeps it within its
+     * bounds.
      */
     public void setGridThickness(final Double gridThickness) {
-        if (this.gridThickness.getStart() != gridThickness) {
-            final Double oldValue = this.gridThickness.getStart();
-            this.gridThickness.setStart(gridThickness);
-            firePropertyChange("gridThickness", oldValue, gridThickness);
-        }
+        checkGridThickness(gridThickness);
+        // Unboxed comparison, so negative zero counts as zero and is stored as zero.
+        final Double requested = gridThickness == 0.0 ? Double.valueOf(0.0) : gridThickness;
+        final Double oldValue = this.gridThickness.getStart();
+        if (requested.equals(oldValue)) {
+            return;
+        }
+        this.gridThickness.setStart(requested);
+        final Double newValue = this.gridThickness.getStart();
+        firePropertyChange("gridThickness", oldValue, newValue);
     }
 
     public Boolean getGroupBy() {
